Corrosion on a sword or axe only wears down the victim's armour when a player is swinging it. A zombie, vindicator or any other mob that holds a Corrosion blade hits just as hard but leaves the armour untouched. The reverse direction already works for every living attacker: Corrosion armour wears the weapon of whoever strikes it. The enchantment should behave the same whoever holds the blade. Player hits must still cost exactly what they cost today, and both directions should share one definition of how a stack is worn.

Today each LivingHurtEvent is first filtered down to direct melee. The entity from m_7640_ has to be a LivingEntity, and m_7639_ has to be that same entity. After that the handler calls the two corrosion directions one after the other. The filter itself does not care whether the attacker is a player or a mob, so a zombie hitting a villager reaches both helpers just as a player does.

The asymmetry is inside corrodeVictimArmor. Its first statement returns unless the attacker is a Player, and the comment beside it says so openly: only players wear down armour, while corrodeAttackerWeapon accepts any living attacker. Nothing later in that method needs a Player. The only thing it does with the cast is call m_21205_ to read the main-hand stack, and corrodeAttackerWeapon already calls that same method on a plain LivingEntity. So the restriction is a rule added on top, not something the method needs in order to work.

The result is that a mob carrying a sword or axe with Corrosion does nothing to the armour it hits. Such mobs probably do turn up, through commands, spawners, data packs or random equipment enchanting if the enchantment is allowed there. A player who blocks that mob's blows with Corrosion armour still sees the mob's blade wear, because corrodeAttackerWeapon has no such check. The enchantment works one way against mobs and both ways against players, and nothing in the item's description suggests that.

I want corrodeVictimArmor to read the weapon from any living attacker. I do not want to add a second branch for mobs next to the player one. Player extends LivingEntity, and m_21205_ returns the same stack whichever type the reference has, so dropping the cast changes nothing for players. Once the cast is gone the Player import has no remaining use and goes too.

While doing this I also want the two directions to share their wear logic rather than repeat it. Both methods check a stack with m_41619_ and m_41763_, both multiply a level by CorrosionEnchantment.WEAR_PER_LEVEL, and both call m_41622_ with a callback that reports the break for a slot. Both also test slots with m_20743_ against EquipmentSlot.Type.ARMOR and look the level up through EnchantmentHelper.m_44843_ with ModEnchantments.CORROSION.get(). I will move these into four small private helpers. isCorrosiveWeapon holds the sword-or-axe test, isArmorSlot the slot type test and corrosionLevel the level lookup. wear takes a stack, a level, an owner and a slot, skips empty or undamageable stacks and otherwise calls m_41622_ for level times WEAR_PER_LEVEL. The break callback captures the slot it was given, so an armour piece is still reported for its own slot and the weapon for MAINHAND.

With the cast removed, the two directions now differ only in their real rules. The armour side still requires a sword or axe. The weapon side still wears any damageable main-hand item and still uses the highest armour level rather than the sum. I keep the comments that state those rules and move them next to the helper calls. The comment about players only is deleted because it would now be false. The file header also says that both helpers compute the wear and skip empty or non-damageable stacks, so I will reword it to say they pass their stacks to the shared wear step. The class javadoc gets a short addition saying that the holder can be any living attacker.

There is one detail in the wear step that looks like a change but is not. The old armour loop computed the damage once, before the loop. Now it is computed for each stack inside wear. The inputs are the same level and the same constant, so every piece gets the same number as before. The old code also compared the weapon type before anything else, and an empty hand failed it because air is neither a SwordItem nor an AxeItem. isCorrosiveWeapon keeps that order, so an empty hand still returns early.

Here is a concrete case. A zombie holding a Corrosion II sword hits a villager wearing a full set of iron armour with no Corrosion on it. Today corrodeVictimArmor returns at the Player check and corrodeAttackerWeapon finds level 0 and also returns, so nothing is worn. With the new lines the zombie's main-hand stack passes isCorrosiveWeapon and corrosionLevel gives 2. Each of the four armour slots then goes through wear and loses 2 times WEAR_PER_LEVEL durability. With WEAR_PER_LEVEL at 1, as the old comment in that method assumed, that is 2 per piece. The villager's hand slots are skipped as before because isArmorSlot rejects them.

Here is the second case. A player with a Corrosion III axe hits a skeleton wearing only a Corrosion I helmet. Today the skeleton's helmet loses 3 times WEAR_PER_LEVEL, and corrodeAttackerWeapon finds level 1 and wears the axe by 1 times WEAR_PER_LEVEL. The new lines give exactly the same two results. The player now goes through the same path as before minus a cast, and the attacker-weapon side only swapped its inline code for the helpers.

There are some edge cases to keep in mind. Mobs holding something that is not a sword or axe, such as a fox carrying an item or a piglin with a crossbow in melee range, are still rejected by the type check, so only real blades corrode armour. A victim's armour can now break through a mob's hit as well. That is fine, because m_41622_ handles non-player owners and the break callback only needs a LivingEntity. A player and a mob hitting each other with Corrosion on both sides still run both directions in the same order. No state is kept between events, so each hit is still handled on its own.

Nothing outside this class calls these private methods. The event subscription and the onLivingHurt filter stay as they are, and the header comment about their order stays true. I am not making a narrower fix that lets only hostile mobs corrode or adds a separate config switch. The weapon-wear direction has never filtered by entity type, and matching it is the simplest rule to state and test.

Tests should check the following. A non-player attacker with a Corrosion sword or axe wears every occupied armour slot of the victim by level times WEAR_PER_LEVEL. The same attacker holding a Corrosion item that is neither a sword nor an axe wears nothing. A player hit still costs exactly what it costs today in both directions. Empty and undamageable armour slots are skipped. A piece that breaks is reported for its own slot, and a broken attacker weapon for MAINHAND.

@@ -1,9 +1,9 @@
 /*
  * Applies Corrosion in both directions on each LivingHurtEvent: onLivingHurt filters the damage
  * source, then calls corrodeVictimArmor and corrodeAttackerWeapon in that order with the same
- * attacker and victim. Both helpers compute wear as a level times
- * CorrosionEnchantment.WEAR_PER_LEVEL and skip stacks that are empty or fail m_41763_. No state is
- * kept between events, so each hit is handled on its own.
+ * attacker and victim. Both helpers hand their stacks to wear, which costs a level times
+ * CorrosionEnchantment.WEAR_PER_LEVEL and skips stacks that are empty or fail m_41763_. No state
+ * is kept between events, so each hit is handled on its own.
  */
 package com.jalvedor.event;
 
@@ -12,7 +12,6 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,7 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Corrosion: a sword or axe with Corrosion damages the victim's armour, and
+ * Corrosion: a sword or axe with Corrosion damages the victim's armour, whoever holds it, and
  * armour with Corrosion damages the attacker's weapon.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -50,39 +49,28 @@
         corrodeAttackerWeapon(attacker, victim);
     }
 
-    /** Each Corrosion level on a player's sword or axe costs every armour piece of the victim one durability. */
+    /**
+     * Each Corrosion level on the attacker's sword or axe costs every armour piece of the victim
+     * one durability. Any living attacker counts, so a mob holding a Corrosion blade wears armour
+     * down just as a player does.
+     */
     private static void corrodeVictimArmor(LivingEntity attacker, LivingEntity victim) {
-        // Only players wear down armour here, while corrodeAttackerWeapon accepts any living
-        // attacker.
-        if (!(attacker instanceof Player player)) {
+        ItemStack weapon = attacker.m_21205_();
+        // An empty hand or any other item type leaves the armour untouched, even if that item
+        // carries Corrosion.
+        if (!isCorrosiveWeapon(weapon)) {
             return;
         }
-        ItemStack weapon = player.m_21205_();
-        // An empty hand or any other item type leaves the armour untouched, even if that item
-        // carries Corrosion.
-        if (!(weapon.m_41720_() instanceof SwordItem) && !(weapon.m_41720_() instanceof AxeItem)) {
-            return;
-        }
-        int level = EnchantmentHelper.m_44843_(ModEnchantments.CORROSION.get(), weapon);
+        int level = corrosionLevel(weapon);
         if (level <= 0) {
             return;
         }
-        // The product is computed once and used for every piece; with WEAR_PER_LEVEL at 1, level 3
-        // costs each armour piece 3 durability per hit.
-        final int damage = level * CorrosionEnchantment.WEAR_PER_LEVEL;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Filtering on the ARMOR type skips the hand slots, so held items of the victim are
             // never worn.
-            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
-                continue;
+            if (isArmorSlot(slot)) {
+                wear(victim.m_6844_(slot), level, victim, slot);
             }
-            ItemStack armor = victim.m_6844_(slot);
-            if (armor.m_41619_() || !armor.m_41763_()) {
-                continue;
-            }
-            // The lambda captures the slot of this iteration, so a piece that breaks is reported
-            // for its own slot.
-            armor.m_41622_(damage, victim, wearer -> wearer.m_21166_(slot));
         }
     }
 
@@ -92,22 +80,43 @@
         // and an early return.
         int level = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+            if (isArmorSlot(slot)) {
                 // Levels are not summed: pieces at levels 1 and 3 give 3, not 4.
-                level = Math.max(level, EnchantmentHelper.m_44843_(ModEnchantments.CORROSION.get(),
-                        victim.m_6844_(slot)));
+                level = Math.max(level, corrosionLevel(victim.m_6844_(slot)));
             }
         }
         if (level <= 0) {
             return;
         }
-        ItemStack weapon = attacker.m_21205_();
         // Unlike corrodeVictimArmor, any damageable main-hand item is worn here, not only swords
         // and axes.
-        if (weapon.m_41619_() || !weapon.m_41763_()) {
+        wear(attacker.m_21205_(), level, attacker, EquipmentSlot.MAINHAND);
+    }
+
+    /** Swords and axes are the only items whose Corrosion reaches the victim's armour. */
+    private static boolean isCorrosiveWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem;
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot.m_20743_() == EquipmentSlot.Type.ARMOR;
+    }
+
+    /** The Corrosion level of a stack, zero when it carries none. */
+    private static int corrosionLevel(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(ModEnchantments.CORROSION.get(), stack);
+    }
+
+    /**
+     * Costs a stack level times CorrosionEnchantment.WEAR_PER_LEVEL durability. Empty and
+     * undamageable stacks are skipped, and the lambda captures the given slot, so a stack that
+     * breaks is reported for the slot it was in.
+     */
+    private static void wear(ItemStack stack, int level, LivingEntity owner, EquipmentSlot slot) {
+        if (stack.m_41619_() || !stack.m_41763_()) {
             return;
         }
         final int damage = level * CorrosionEnchantment.WEAR_PER_LEVEL;
-        weapon.m_41622_(damage, attacker, wielder -> wielder.m_21166_(EquipmentSlot.MAINHAND));
+        stack.m_41622_(damage, owner, holder -> holder.m_21166_(slot));
     }
 }
